The friends strip can show the wrong people. If it is given a new production while the earlier production's friends request is still running, that late answer is drawn under the new production. Until the new answer arrives, a tap also opens the friends screen with the new production and the old production's lists. The strip should only ever show, and open, friends of the production it currently holds.

`loadFriends` starts a `FriendsRequest` for `production.getProductionId()`, and its `onSuccess` always calls `showFriends(result)`. It does not check whether the view still holds that production. `setModelData` replaces the `production` field and starts another load, but the earlier request is still running. `ProductionHeader` passes its production in through `setModelData`, and a header that is reused or refreshed probably calls it more than once. Two things go wrong in that case. First, whichever response arrives last wins, even if it belongs to the old production. Second, the click listener installed by the earlier `showFriends` stays in place while the new load runs. That listener calls `openFriendsActivity`, which reads the `production` field at click time, so it pairs the new production with the old result's watchlist and watched lists.

Cancelling the old request would be the cleanest fix, but nothing this class uses offers cancellation. Instead, I capture the production each request was made for in a final local. In `onSuccess` I drop the result when that production is no longer the one held by the field. I compare by identity. If a caller passes a fresh object for the same production, the earlier response is dropped, but the newer request for that object is already in flight, so nothing is lost. When `setModelData` receives a different production, the view also hides itself and clears its click listener. This keeps the old strip from being shown or tapped during the gap before the new answer arrives.

An edge case is the first call. The field starts as null, so the strip now stays hidden until the first result arrives instead of keeping its inflated default. `showFriends` already makes the strip visible when the watchlist has entries. The signed-out early return is unchanged. Because the view has already been hidden on the production change, "stays in its current state" is still accurate there. Calling `setModelData` again with the same production does not hide the strip, so there is no flicker.

Example: `setModelData(A)`, then `setModelData(B)`, then A's response arrives with a non-empty watchlist. Today the strip shows A's friends, and a tap opens `FriendsActivity` with B and A's lists. With the fix, A's response is ignored and the strip stays hidden until B's response arrives. A test should check that a stale `onSuccess` leaves the view GONE with no click listener.

@@ -47,6 +47,12 @@
     }
 
     public void setModelData(Production production) {
+        // A different production must not keep showing, or opening, the previous production's
+        // friends while its own request is still running.
+        if(production != this.production) {
+            setVisibility(GONE);
+            setOnClickListener(null);
+        }
         this.production = production;
         loadFriends();
     }
@@ -133,9 +139,15 @@
             return;
         }
 
-        new FriendsRequest(getContext(), production.getProductionId()) {
+        final Production requested = production;
+        new FriendsRequest(getContext(), requested.getProductionId()) {
             @Override
             public void onSuccess(FriendsResult result) {
+                // setModelData may have switched productions while this request ran; a late
+                // answer for the old production is dropped.
+                if(requested != production) {
+                    return;
+                }
                 showFriends(result);
             }
         };
